The action that deletes every non-active task for a case treats a missing query result as a special case inside its deletion loop. That makes the main method nest its loop under a null check and leaves the helper's contract undocumented. Callers of the helper should always get something they can iterate, and the deletion logic should read flat. Behaviour must not change.

Today `doAccion` gets the collection from `obtenerTareasNoActivas` and fetches the `TablaDatos`. It then wraps the whole deletion loop in `if (listaTBorrar != null)`. The helper only builds the two positional parameters, runs `ejecutarConsultaParametros` and returns whatever the DAO gives, null included. So the knowledge that "null means nothing to delete" lives in the caller, not next to the query that can produce it. The cost is an extra level of nesting around the one loop the action exists for. The helper's javadoc is also an empty stub: four bare tags that say nothing about what comes back.

I want to move the null handling into the helper, which is the only place a null can come from. It should return `Collections.<TareasRealizadas>emptyList()` when the DAO returns null. I use the explicit type witness because the file targets an older Java style, even though the plain inferred form works in a return statement in every version. The loop in `doAccion` can then iterate directly, and the comment above it loses its first sentence about null results, since that sentence would otherwise describe a check that no longer sits there. The helper's javadoc states the parameter order and the never-null return. The inline comment about parameter order folds into that javadoc instead of being repeated. The one alternative the code suggests is to keep the check and just tidy the formatting, but that leaves the contract implicit and the nesting in place. Another option is to make the loop a separate method, but the loop is only two statements and splitting it would not remove anything.

Order of effects must stay exactly as it is. `baseDatos.getTablaDatos()` is still called before the loop whether or not anything is returned, just as it is today before the null check. Each task still has its data rows removed first via `borrarListaDatosDeUnaFecha` and is then passed to `borraBean`. A failure partway still stops the loop with earlier deletions already handed to the DAO. The catch block is untouched, so exceptions are logged and rethrown the same way. The new `java.util.Collections` import is the only other line the change needs.

Two examples show the behaviour is unchanged. If the query returns null, the current code fetches the `TablaDatos`, skips the `if`, and deletes nothing. The new code fetches the `TablaDatos` and iterates an empty list, so it also deletes nothing and makes no DAO calls. If the query returns two tasks with two different treFecha values, both versions make two `borrarListaDatosDeUnaFecha` calls and two `borraBean` calls, interleaved per task in query order. An empty non-null collection behaves identically in both versions as well.

A test should pin down two cases with a mocked `Dao`. When the DAO returns null, the action completes without calling `borraBean` or the data deletion. When it returns a list, the calls alternate data-then-task for each element in the order given.

@@ -17,6 +17,7 @@
 import es.elvoro.yingo.usuarios.Usuario;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.apache.commons.logging.Log;
@@ -45,16 +46,12 @@
             Collection<TareasRealizadas> listaTBorrar =  obtenerTareasNoActivas(dao, codExpediente, usuario);
             TablaDatos tablaDatos = baseDatos.getTablaDatos();
             
-            // A null result deletes nothing. Tasks are deleted in the order the query returns
-            // them, and a failure partway stops the loop after earlier deletions have already been
-            // passed to the DAO.
-            if (listaTBorrar != null) {
-                
-                for (TareasRealizadas tBorrar : listaTBorrar) {
-                    // Data rows are removed before their task, both matched on treFecha.
-                    tablaDatos.borrarListaDatosDeUnaFecha(dao, codExpediente, getIdAplicacion(), tBorrar.getId().getTreFecha());
-                    dao.borraBean(tBorrar);
-                }
+            // Tasks are deleted in the order the query returns them, and a failure partway stops
+            // the loop after earlier deletions have already been passed to the DAO.
+            for (TareasRealizadas tBorrar : listaTBorrar) {
+                // Data rows are removed before their task, both matched on treFecha.
+                tablaDatos.borrarListaDatosDeUnaFecha(dao, codExpediente, getIdAplicacion(), tBorrar.getId().getTreFecha());
+                dao.borraBean(tBorrar);
             }
             
 
@@ -70,19 +67,23 @@
     }
 
     /**
+     * Runs consultaTodasTareasNoActivas with codexpediente then user id, in the order of the
+     * query's placeholders. A null result from the DAO is returned as an empty collection, so
+     * callers can iterate it without checking.
+     *
      * @param dao
      * @param codExpediente
      * @param usuario
-     * @return
+     * @return the tasks to delete, never null
      */
     private Collection<TareasRealizadas> obtenerTareasNoActivas(Dao dao, String codExpediente, Usuario usuario) {
-        // The parameter order must match the query's placeholders.
         Object[] parametros = new Object[] { codExpediente, usuario.getId() };
         
         Collection<TareasRealizadas> tareas = dao.ejecutarConsultaParametros(getConsultaTodasTareasNoActivas(), parametros);
-        
+        if (tareas == null) {
+            return Collections.<TareasRealizadas>emptyList();
+        }
         return tareas;
-        
     }
 
     /**
